This upgrade step tolerates a makeup table that already exists, but aborts if NEW_FILTER or LOOK_MATERIAL already has one of the columns it adds, leaving the database impossible to upgrade. It should complete in that case, keep whatever values those columns hold, and still add any that are absent, defined exactly as now.

The step is uneven in what it accepts. MAKEUP_STYLE_MATERIAL is created with IF NOT EXISTS, so a database that already has it passes. The three alter table statements for tag, startedAt and endedAt run unconditionally, and SQLite rejects adding a column whose name is already in the table. The exception leaves migrate, so the upgrade fails, and it fails again on each later attempt because the column is still there. A database can probably get into this state when its recorded version lags behind its contents, for instance after running a build that had the column under an earlier version number.

SQLite has no IF NOT EXISTS for add column, so the guard has to live in Java. I could catch the exception from execSQL, but that would also swallow a missing table or a locked database. Reading PRAGMA table_info first asks precisely the question I care about. The check is the same for all three columns, so one private helper takes the table and column names and builds the same alter text as today; the resulting definition stays integer not null default(0). The names are constants from this class, so concatenating them is fine.

Take a LOOK_MATERIAL that already has startedAt, with 1700 in one row, but no endedAt. Today the startedAt statement throws and endedAt is never reached. With the check, startedAt is found and skipped, the row keeps 1700, and endedAt is added and reads 0. For a LOOK_MATERIAL with neither column, both versions add both, and every existing row reads 0. The comment about existing looks reading 0 therefore has to be narrowed to columns this step adds, and the class description needs the same qualification.

SQLite treats column names as case-insensitive, so the comparison must too, or a column stored as STARTEDAT would still collide. If the table itself is absent, the pragma returns no rows and the alter fails as it does now, which is right. A column that exists with a different type is left alone; Room's schema validation should probably catch that, and it is not this step's job to repair it. Tests should cover none, one and all of the columns being present, and check that stored values survive.

@@ -1,8 +1,11 @@
 /*
  * Room upgrade step that creates three makeup tables keyed by id, then adds one integer column to
- * NEW_FILTER and two to LOOK_MATERIAL, all defaulting to 0.
+ * NEW_FILTER and two to LOOK_MATERIAL, all defaulting to 0. A column that is already there is left
+ * as it is.
  */
 package com.renvozo.room.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -27,11 +30,25 @@
         // configType and styleConfig into MAKEUP_MATERIAL and drops this table without recreating
         // it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MAKEUP_STYLE_MATERIAL` ('id' INTEGER NOT NULL DEFAULT(0), 'onlineId' INTEGER NOT NULL DEFAULT(0),'groupId' INTEGER NOT NULL DEFAULT(0), 'name' TEXT,'icon' TEXT,'configType' INTEGER NOT NULL DEFAULT(1),'styleConfig' TEXT, 'default' INTEGER NOT NULL DEFAULT(0),'isInside' INTEGER NOT NULL DEFAULT(0),'sort' INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`id`))");
-        database.execSQL("alter table NEW_FILTER add column 'tag' integer not null default(0)");
-        // Each column needs its own ALTER TABLE, and existing looks read 0 in both startedAt and
-        // endedAt.
-        database.execSQL("alter table LOOK_MATERIAL add column 'startedAt' integer not null default(0)");
-        database.execSQL("alter table LOOK_MATERIAL add column 'endedAt' integer not null default(0)");
+        addIntegerColumnIfMissing(database, "NEW_FILTER", "tag");
+        // Each column needs its own ALTER TABLE. Existing looks read 0 in a column added here and
+        // keep their values in one that was already there.
+        addIntegerColumnIfMissing(database, "LOOK_MATERIAL", "startedAt");
+        addIntegerColumnIfMissing(database, "LOOK_MATERIAL", "endedAt");
         ANRTrace.end(13208);
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so look first.
+    private static void addIntegerColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("alter table " + table + " add column '" + column + "' integer not null default(0)");
+    }
 }
